The relative time on each message is worked out only when its row is bound. While someone keeps a conversation open and nothing rebinds the rows, a message goes on showing the age it had when it was drawn. The screen that owns the list should be able to ask for the times to be brought up to date, without reloading avatars and images or rebuilding the message text.

The time text comes from bindMessageViewHolder, which subtracts the current instant from the message's creation time and hands the difference to DateUtil for both the visible text and the content description. That is a snapshot. Nothing recomputes it later, so the label is only as fresh as the last bind of that row. A reader who stays on a quiet conversation sees ages that drift further from the truth, and a screen reader announces the same stale value.

Take a message created 90 seconds before its row is bound. timeSpan is -90000 and the label describes that. Ten minutes later, with no new bind, the label still describes -90000, although the true value is -690000. With the new refresh, a call at that moment computes -690000 and sets both the text and the description from it. The sign convention and the DateUtil calls stay as they are; the three statements just move into a helper that the full bind and the refresh share, so the two paths cannot drift apart.

The blunt way would be to rebind every row in full. That repeats the link scan, sets up the image again and starts another Picasso load for the avatar, all to change one short label, and a full item change may also make rows flicker through the item animator. RecyclerView already has a mechanism for this: a range change with a payload, received in the three-argument onBindViewHolder. When the payload is the time marker, only the time is set. In every other case the call goes to super, which leads to the ordinary two-argument bind, so normal binding is unaffected. The marker is a private object, so no other payload can be mistaken for it.

I considered a timer inside the adapter, but a delayed callback would have to follow the screen's lifecycle or it would keep the Context alive after the screen is gone. The owner knows when it is visible, so it should decide when and how often to refresh. The conversation screen creates the adapter and feeds it messages today, and those calls need no change; it still has to start asking for refreshes before users see any difference. The call belongs on the main thread, like any other notify call.

Action rows show no time, so for them the time payload does nothing. An empty list gives a range of zero items, which is harmless. Rows that are off screen get a full bind when they come back, and that computes a current time anyway. The comment about setting everything anew on every bind has to say full bind now. A test should bind a message row, let time pass, refresh, and check that the text and description change while the avatar is not requested again. It should also check that a bind with an empty payload list still fills the whole row.

@@ -39,6 +39,8 @@
 
   private final int PROFILE_IMAGE_SIZE = (int) Utils.dpToPx(44);
   private static final int CORNER_RADIUS_DP = 4;
+  // Change payload that asks for a row's relative time only.
+  private static final Object TIME_PAYLOAD = new Object();
 
   private Context context;
   private int cornerRadius;
@@ -105,27 +107,49 @@
     }
   }
 
-  private void bindMessageViewHolder(final MessageViewHolder holder, int position) {
-    // Visibility, listener and images are all set anew on every bind, since a recycled holder
-    // still shows the previous message.
-    Message message = messages.get(position);
-
-    //Content
-    holder.txtContent.setVisibility(TextUtils.isEmpty(message.getContent()) ? View.GONE : View.VISIBLE);
-    holder.txtContent.setText(message.getContent());
-
-    // Links are added after setText because Linkify scans the text already in the view.
-    Linkify.addLinks(holder.txtContent, Linkify.ALL);
-
-    holder.txtName.setText(message.getUserName());
-
-    // Date
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (!payloads.contains(TIME_PAYLOAD)) {
+      super.onBindViewHolder(holder, position, payloads);
+    } else if (holder instanceof MessageViewHolder) {
+      // Action rows show no time, so there is nothing to update for them.
+      bindTime((MessageViewHolder) holder, messages.get(position));
+    }
+  }
+
+  /**
+   * Brings the relative times of the displayed messages up to date, leaving the rest of each row
+   * as it is. Must be called on the main thread.
+   */
+  public void refreshTimes() {
+    notifyItemRangeChanged(0, messages.size(), TIME_PAYLOAD);
+  }
+
+  private void bindTime(MessageViewHolder holder, Message message) {
     long timeSpan = message.getCreatedAt().getTime() - Instant.now().toEpochMilli();
     // timeSpan is creation time minus now, so past messages give negative values; a message
     // created 90 seconds ago gives -90000 ms. The same value feeds both the visible text and the
     // accessibility description.
     holder.txtTime.setText(DateUtil.getTimeSpanDescription(timeSpan));
     holder.txtTime.setContentDescription(DateUtil.getTimeContentDescription(timeSpan, context));
+  }
+
+  private void bindMessageViewHolder(final MessageViewHolder holder, int position) {
+    // Visibility, listener and images are all set anew on every full bind, since a recycled holder
+    // still shows the previous message.
+    Message message = messages.get(position);
+
+    //Content
+    holder.txtContent.setVisibility(TextUtils.isEmpty(message.getContent()) ? View.GONE : View.VISIBLE);
+    holder.txtContent.setText(message.getContent());
+
+    // Links are added after setText because Linkify scans the text already in the view.
+    Linkify.addLinks(holder.txtContent, Linkify.ALL);
+
+    holder.txtName.setText(message.getUserName());
+
+    // Date
+    bindTime(holder, message);
 
     showImage(holder, message);
 
